Radar frames whose time the location's forecast does not cover get a weather cell without an icon, even when the frame right beside them has one. The row then shows holes that look like a fault. Let the screen choose to have such a cell show the weather of a close frame, within a distance it sets. By default, cells without forecast must stay empty as today.

getCellsList treats every radar frame on its own. It asks the forecast for the interval at tile.time, and when that is null the cell gets resource id 0, which the comment describes as a cell without icon. Nothing looks at the neighbouring frames, so one uncovered frame between two covered ones leaves a hole, although the weather a frame earlier or later is most likely a fair answer for it.

I want this to be a choice and not new standard behaviour, because an empty cell is also honest: it says that there is no forecast. The radar fragment passes the result of getCellsList straight to its cells bar, and it must get the same list until it asks for something else. A plain on/off switch would be too coarse, since a long uncovered stretch would then be painted with the icon of a frame far away. So I make the setting a distance in frames, iconBorrowDistance, with 0 as its default. Zero means no borrowing, and one number serves as both switch and limit. Measuring in milliseconds would be the alternative, but it needs arithmetic on tile times and a sense of frame spacing; counting cells fits a row with one cell per frame. It does rely on the tiles coming in time order, which is probably so for a time line but still has to be checked.

The icons have to be known for all frames before any gap can be filled, so I work in two passes: first each frame's own icon id, then the cells. The search reads only the first list, so a borrowed icon is never borrowed again and the limit holds exactly. It goes outwards one frame at a time and prefers the earlier frame when both sides are equally near. Only the icon is borrowed; the live flag still comes from the cell's own tile.

Take five frames whose own ids come out as 101, 0, 0, 0, 104. The present code gives exactly those five values, and so does the new code with the distance at 0. With a distance of 1 the result is 101, 101, 0, 104, 104: the middle frame is two away from either icon and stays empty. With a distance of 2 the middle frame finds 101 on the earlier side first, giving 101, 101, 101, 104, 104.

At the ends of the row, positions outside the list count as having no icon. The distance is capped at the last index, so a very large setting cannot cause a pointless long loop, and a negative one gives an empty range and acts like 0. If no frame has a forecast, every cell stays at 0 whatever the setting. A test should pin down the unchanged default, the limit at distance 1, the preference for the earlier frame on a tie, a gap at the start of the row that can only fill from later frames, and a live frame that borrows its icon and remains the live one.

@@ -20,6 +20,12 @@
     /** Whether the screen is laid out in landscape, where the cells sit beside the map. */
     var isLandscape = false
         private set
+
+    /**
+     * How many frames away a cell without forecast may take its icon from: the nearest frame that
+     * has one, the earlier of two equally near. Zero leaves such a cell without icon.
+     */
+    var iconBorrowDistance = 0
     private var location: Location? = null
     private var cells: List<RadarTile> = emptyList()
     private var cellsBar: WeatherCellsBar? = null
@@ -53,13 +59,28 @@
 
     fun getCellsList(): List<WeatherCell> {
         val forecast = getCellInfo().weather.forecast
-        return cells.map { tile ->
+        val resourceIds = cells.map { tile ->
             val interval = forecast.findForecastIntervalForGmt(tile.time)
-            // No forecast at that time: a cell without icon.
-            val resourceId = if (interval == null) 0 else
+            // No forecast at that time: no icon of its own.
+            if (interval == null) 0 else
                 WeatherIconBinder.getBaseIconId() + iconPicker.pickNativeIconOffset(interval.weather, false)
+        }
+        return cells.mapIndexed { index, tile ->
+            val ownId = resourceIds[index]
+            val resourceId = if (ownId == 0) findNearbyIcon(resourceIds, index) else ownId
             WeatherCell(resourceId, tile.isLive)
         }
+    }
+
+    /** The icon of the nearest frame within [iconBorrowDistance] that has one, 0 if none does. */
+    private fun findNearbyIcon(resourceIds: List<Int>, index: Int): Int {
+        for (distance in 1..minOf(iconBorrowDistance, resourceIds.lastIndex)) {
+            val earlier = resourceIds.getOrElse(index - distance) { 0 }
+            if (earlier != 0) return earlier
+            val later = resourceIds.getOrElse(index + distance) { 0 }
+            if (later != 0) return later
+        }
+        return 0
     }
 
     fun refresh() {
